An image service can only be exported for offline use as a whole. The definition taken from an initialized layer always carries the extents of the entire service, so someone who needs one county still gets an offline layer laid out for everything the service covers.

Let callers choose an area, in any spatial reference, and have the definition cover only the part of the service inside it, opening on that part. Choosing or clearing an area must take effect on the next export. An area that misses the service should yield no definition. Layers without a chosen area must export as today.

The layer's export is a snapshot. getServiceDefinition copies display settings, extents and credentials into a TSImageMapServiceDefinition, and the offline layer is later rebuilt from that object. The extents it copies are the service's own, projected to Web Mercator where needed, and nothing between that projection and the credentials copy gives a caller a say in them. Whoever wants a small piece of a large service has no way to ask for it here.

The full extent is the value that matters most, because the offline layer lays out its tile grid from it. Narrowing that one envelope before the definition is handed out makes the whole offline side smaller without the rebuilding code having to learn a new concept. That is why I keep the choice on this layer and add no field to the definition: the definition is probably serialized, and a new field would raise questions about data already saved. An envelope that simply happens to be smaller raises none.

One alternative is to let callers fetch the definition and overwrite fullExtent themselves. The field is assigned directly here, so that may even be possible from outside. But the definition is cached, so a caller would be changing the shared object for every later reader, and each caller would have to repeat the projection and the clipping. A setter on the layer, setOfflineExtent, keeps those rules in one place, with getOfflineExtent to read the choice back.

The area needs a spatial reference beside it, because an Envelope is only four coordinates. Asking callers for Web Mercator would push the projection onto them, and a mistake there would be quiet: degrees read as metres describe a tiny box near the origin. So the setter takes both, projects through GeometryEngine when the reference is not a Web Mercator variant, and stores the result in the same system the snapshot's extents end up in. This can happen before the layer is initialized, since it depends on nothing the service reports.

The setter should refuse input that can never work. An area without a spatial reference, or one with no width or height after projection, gets an IllegalArgumentException at the point of the mistake. Both checks come before any field is assigned, so a refused call leaves the earlier choice and the cached definition as they were. A null area is the one special value, and it means the whole service again.

Clipping is a plain rectangle overlap: the larger of the two minimums and the smaller of the two maximums on each axis. Suppose the service covers x from -13,000,000 to -11,000,000 and y from 4,000,000 to 6,000,000, and the caller picks x from -12,500,000 to -10,500,000 and y from 5,000,000 to 5,500,000. At present the definition holds the service's full rectangle whatever the caller has in mind. With the area set, it holds x from -12,500,000 to -11,000,000 and y from 5,000,000 to 5,500,000, which is under a fifth of the original surface. The strip the caller asked for beyond the service's eastern edge is dropped, as there is no imagery there.

The initial extent has to follow. If it kept the service's own value, an offline layer could open on a place it holds no tiles for. I clip it against the narrowed full extent, and where the two share nothing I use the narrowed extent itself. With the same service, an initial extent in the south-west corner, x from -13,000,000 to -12,800,000 and y from 4,000,000 to 4,200,000, does not meet the chosen area, so the definition opens on the whole exported part. An initial extent equal to the full one comes out equal to the narrowed one.

The awkward case is an area that misses the service entirely, say x from 0 to 1,000,000 against the same service. The overlap would run from 0 to -11,000,000, which is no rectangle. Falling back to the full extent would export everything precisely when the caller asked for a little, and storing an empty envelope would hand the tile grid something it probably cannot use. Returning null fits better, because getServiceDefinition already does so when it has nothing to give. The miss is written to the log with the service URL, so it can be told apart from a layer that is not ready yet.

The setter cannot detect that miss itself, because the service's extent may not be known when the area is chosen. It is found only while the snapshot is being built, and the early return comes before the definition field is assigned. Nothing incomplete is cached, and choosing a better area afterwards works on the next call.

The cache is what would otherwise break this. The present contract is that the first successful call fixes the object for good, so an area chosen after an export would be ignored. The setter therefore clears the cached definition. A side effect has to be stated in the Javadoc: the next call reads every setting again, so a contrast or opacity changed since the first export shows up too. I find that acceptable, since a new area asks for a new export, and mixing old display values with new extents would be harder to explain. A definition already handed out is not touched.

Envelopes are mutable, so I copy at each boundary. The setter stores its own copy, the getter returns another, and the clipped extents are new objects, so the envelope the layer reports about itself is never altered. When the initial extent falls back to the narrowed one it also gets a copy, so the definition does not hold one object under two names.

Existing callers stay where they are. TSMapView casts to TSImageMapServiceLayer and asks for the definition, and TSLayerView constructs the layer; neither needs a new argument, because the constructor is unchanged. While no area has been set, the new block is skipped and the extents go through as before. Whether TSMapView copes with a null once some screen starts choosing areas still has to be checked, although null is already a possible answer for a layer that is not initialized.

Tests should pin the arithmetic first: a partial overlap gives the clipped rectangle, an area containing the service gives the service's extent, and an area that only touches an edge gives null, because the comparison treats equal bounds as no overlap. Then the initial extent, both clipped and falling back. An area given in WGS84 degrees should produce the same definition, within rounding, as its Web Mercator equivalent.

The rest concerns state. A definition fetched, then an area set, then a second fetch must give a different object with narrowed extents, while the first keeps its values. Clearing the area must bring the full extents back. A refused call must leave getOfflineExtent unchanged, and altering the envelope passed in or returned must not affect the next export. With no area ever set, two calls should still return the same object.

@@ -3,8 +3,9 @@
  * state for offline use. lazyInit starts initialization on the layer's pool executor when the
  * network is up, or reports a failed status at once when it is not. Once the layer is initialized,
  * getServiceDefinition snapshots its display settings, extents and credentials into a
- * TSImageMapServiceDefinition, from which the offline layer can later be rebuilt. The map service
- * and observer delegates are only stored here, for collaborators to set and read.
+ * TSImageMapServiceDefinition, from which the offline layer can later be rebuilt. An offline extent
+ * can narrow that export to a part of the service. The map service and observer delegates are only
+ * stored here, for collaborators to set and read.
  */
 package com.briritia.neotreksgrid.tsimagemapservicelayer;
 
@@ -42,6 +43,8 @@
     private boolean gmu;
     private final Context appContext;
     private TSImageMapServiceDefinition definition;
+    // Area the exported definition is limited to, in Web Mercator; null exports the whole service
+    private Envelope offlineExtent;
 
     public TSImageMapServiceLayer(String url, UserCredentials credentials, boolean isGMU, OnStatusChangedListener listener, Context appContext) {
         super(url, null, credentials, false);
@@ -58,9 +61,13 @@
     }
 
     /**
-     * Built at most once: after the first successful call the cached object is returned, so later
-     * changes to contrast, opacity or extents are not reflected. Before the layer is initialized
-     * it returns null and caches nothing, so callers must ask again after initialization.
+     * Built once and then returned from the cache, so later changes to contrast, opacity or the
+     * service's own extents are not reflected. Only setOfflineExtent discards the cached object;
+     * the next call then takes a fresh snapshot of every setting.
+     * <p>
+     * Before the layer is initialized it returns null and caches nothing, so callers must ask again
+     * after initialization. It also returns null while the offline extent has no area in common
+     * with the service.
      */
     public TSImageMapServiceDefinition getServiceDefinition() {
 
@@ -103,6 +110,19 @@
                     this.getDefaultSpatialReference(),
                     SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE));
         }
+        // The offline layer lays out its tile grid from the full extent, so narrowing it here is
+        // enough to limit the export to the chosen area.
+        if (offlineExtent != null) {
+            Envelope limited = overlap(definition.fullExtent, offlineExtent);
+            if (limited == null) {
+                Log.i("Layer", "Offline extent lies outside image service %s", getUrl());
+                return null;
+            }
+            definition.fullExtent = limited;
+            // The offline layer must not open on a place that is not part of the export
+            Envelope initial = overlap(definition.initialExtent, limited);
+            definition.initialExtent = initial != null ? initial : copyOf(limited);
+        }
         // Credentials are copied into the serializable TSCredentials wrapper, or left null when
         // the layer has none.
         definition.credentials = this.getCredentials() != null ? new TSCredentials(this.getCredentials()) : null;
@@ -112,6 +132,46 @@
         this.definition = definition;
         return definition;
 
+    }
+
+    /**
+     * Limits the exported service definition to the part of the service inside the given area.
+     * The online layer itself is not affected. Any cached definition is discarded, so the next
+     * call to getServiceDefinition reflects the new area; definitions handed out earlier keep
+     * their values.
+     *
+     * @param extent          The area to export, or null to export the whole service
+     * @param extentReference The spatial reference of the area, ignored when the area is null
+     * @throws IllegalArgumentException if the spatial reference is missing or the area is empty
+     */
+    public void setOfflineExtent(Envelope extent, SpatialReference extentReference) {
+        Envelope limit = null;
+        if (extent != null) {
+            if (extentReference == null) {
+                throw new IllegalArgumentException("Offline extent needs a spatial reference");
+            }
+            Envelope projected = extent;
+            if (!extentReference.isAnyWebMercator()) {
+                projected = (Envelope) GeometryEngine.project(extent, extentReference,
+                        SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE));
+            }
+            if (!hasArea(projected)) {
+                throw new IllegalArgumentException("Offline extent is empty");
+            }
+            limit = copyOf(projected);
+        }
+
+        this.offlineExtent = limit;
+        this.definition = null;
+    }
+
+    /**
+     * Get the area the exported definition is limited to
+     *
+     * @return A copy of the area in Web Mercator, or null when the whole service is exported
+     */
+    public Envelope getOfflineExtent() {
+        return offlineExtent != null ? copyOf(offlineExtent) : null;
     }
 
 
@@ -205,4 +265,36 @@
     }
     //endregion
 
+    //region Offline extent helpers
+
+    private static boolean hasArea(Envelope extent) {
+        return extent != null && !extent.isEmpty()
+                && extent.getXMin() < extent.getXMax()
+                && extent.getYMin() < extent.getYMax();
+    }
+
+    private static Envelope copyOf(Envelope extent) {
+        return new Envelope(extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax());
+    }
+
+    /**
+     * Common part of two extents as a new object, or null when they share no area. Extents that
+     * only touch at an edge share none.
+     */
+    private static Envelope overlap(Envelope first, Envelope second) {
+        if (!hasArea(first) || !hasArea(second)) {
+            return null;
+        }
+        double xMin = Math.max(first.getXMin(), second.getXMin());
+        double yMin = Math.max(first.getYMin(), second.getYMin());
+        double xMax = Math.min(first.getXMax(), second.getXMax());
+        double yMax = Math.min(first.getYMax(), second.getYMax());
+        if (xMin >= xMax || yMin >= yMax) {
+            return null;
+        }
+        return new Envelope(xMin, yMin, xMax, yMax);
+    }
+
+    // endregion
+
 }
